The sieve recipe page in JEI prints misleading figures. Seconds lose their fraction, so 30 ticks reads as 1s and 10 ticks as 0s. Total power can wrap to a negative number on expensive recipes, and it is labelled rf while the per-tick line says FE/t and ends in a stray comma. Please show the real seconds, a correct total and FE on both lines, without the comma. Power figures from one million upwards should appear shortened as millions or billions, cut rather than rounded up, with the exact number shown when the mouse is over that line.

The page prints its figures through separate text calls in draw, and each call builds its own string. Three of those strings have problems. The ticks line divides recipe.time by 20 with integer division, the total power line multiplies recipe.power by recipe.time directly, and the two power lines disagree on the unit. The power line also ends in a comma and a space, although nothing follows it on its row.

The seconds problem shows up with ordinary values. A recipe of 30 ticks prints "ticks: 30 (1s)" today, and one of 10 ticks prints "ticks: 10 (0s)", which reads as if the recipe were instant. Dividing by 20.0 and formatting with at most two decimals gives "ticks: 30 (1.5s)" and "ticks: 10 (0.5s)" in an English locale. Two decimals are enough to be exact, because one tick is 0.05 seconds. A whole number of seconds keeps its short form, so 200 ticks still reads 10s.

The total is a more serious error. The power and time of a recipe are probably both Int, so their product is computed as an Int before NumberFormat ever receives it. With 50,000 FE/t over 50,000 ticks the true total is 2,500,000,000, which is above the Int maximum of 2,147,483,647. The present line therefore prints -1,794,967,296rf. Widening the finished product would not help, since the wrap has already happened by then. Both operands have to become Long before the multiplication, and that is what totalPower does.

A correct total can also be a much longer number, and the page is only 176 wide with the text starting at x 5. Correcting the arithmetic alone would replace a wrong figure with one that may run off the edge. For that reason I shorten power figures from 1,000,000 upwards, using M for millions and B for billions. Smaller figures keep the digit grouping they have now, so 40 FE/t over 200 ticks reads 8,000FE, where only the unit differs from today. Both power lines go through the same formatEnergy function, so they cannot drift apart in style.

Shortening should not overstate a cost or produce an odd result near a boundary. Ordinary rounding to two decimals would turn 999,999,999 into 1000M, just below the point where billions begin. I cut to hundredths with integer division before switching to a decimal value, so that figure becomes 999.99M. In the same way 12,345,678 becomes 12.34M and not 12.35M. The 2,500,000,000 total from the earlier example becomes 2.5B, and exactly 1,000,000 becomes 1M.

A shortened figure loses information, and someone sizing a power supply may need the exact number. JEI categories can supply tooltip text for a mouse position, so that is where the full value goes. Printing both forms on the page would bring the width problem back, and there is little free space for another row. Hovering over the total in the 50,000 by 50,000 example gives "total power: 2,500,000,000FE". When the page already prints a figure in full, the tooltip stays empty, since it would only repeat the line beneath the mouse.

The hover areas follow from the positions draw already uses. The power line is drawn at y 61 and the total at y 70, so each row can be 9 high without overlapping the other. I include the upper bound of neither row, which means a mouse at exactly y 70 belongs to the total only. Horizontally the area runs from the text start at x 5 to background.width, and does not try to measure the string. That makes the target a little wider than the text, which is easier to hit and needs no font lookup. The first input slot sits at y 33, well above both rows.

For the override I take the getTooltipStrings overload with the recipe and the two mouse coordinates, because it has the same shape as the draw override used here. JEI probably reaches it through a default method, as it does for draw. That still has to be checked against the JEI version the project builds with, and the same check covers TextComponent, which wraps the text for the tooltip.

The decimal formatter turns grouping off. The seconds are printed without grouping today, and I do not want 24,000 ticks to change from 1200s to 1,200s as a side effect. The decimal separator does follow the default locale, just as the digit grouping of the other figures does. In a German locale the 30-tick recipe reads 1,5s, which matches how its large numbers are already written.

I keep the text calls in draw as they are and replace only the strings. Their positions and colour are fine, and a general layout structure for the text lines would be more machinery than this needs. JeiCompat.kt constructs the category with just the helper and passes it to registration.addRecipeCategories, and neither the constructor nor the class name has to change for this. The two comments that describe the page do have to change, because one documents the truncated seconds and the other lists what JEI calls.

The threshold of one million is used twice, once to decide whether to shorten and once to decide whether a tooltip is needed. If those two checks disagreed, a figure could be shortened with no way to see the exact value. A single constant, SHORTEN_FROM, keeps them together. Zero and other small values fall below it and are printed in full.

A test should pin down the numbers rather than the drawing. Worth covering are 30 and 10 ticks for the seconds, and 50,000 by 50,000 for a positive total. Power values of 999,999, 1,000,000 and 999,999,999 cover the shortening boundaries. For the tooltip, y 61 and y 70 should select different figures on an expensive recipe, and y 79 should select none. The expected strings depend on the default locale, so such a test has to set one.

@@ -2,8 +2,9 @@
  * Shows each SieveRecipe as a JEI recipe page, with the recipe's ingredient list as its inputs and
  * its result as the single output. JEI reads the background, icon, uid and title from the getters,
  * places the slots through setRecipe, and calls draw to print time, durability and power figures
- * over a 176 by 80 region of the sieve texture. The private fields at the bottom are filled once,
- * when the category is built from the IGuiHelper.
+ * over a 176 by 80 region of the sieve texture. Large power figures are printed shortened, and
+ * getTooltipStrings gives JEI their exact value while the mouse is over them. The private fields
+ * at the bottom are filled once, when the category is built from the IGuiHelper.
  */
 package com.github.jalsarel.compat.jei
 
@@ -23,6 +24,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.crafting.Ingredient
@@ -53,21 +55,22 @@
 
     /**
      * Prints four text lines at x 5, from top to bottom: ticks, durability, power per tick and
-     * total power. Seconds come from integer division, so 30 ticks shows as "30 (1s)". Total power
-     * is power times time, so 40 FE/t over 200 ticks prints 8,000, with digit grouping taken from
-     * the default locale.
+     * total power. Seconds keep their fraction, so 30 ticks shows as "30 (1.5s)". Total power is
+     * power times time, so 40 FE/t over 200 ticks prints 8,000. Power figures of a million or more
+     * are shortened, see formatEnergy. Digit grouping and decimal separator come from the default
+     * locale.
      */
     override fun draw(recipe: SieveRecipe, stack: PoseStack, mouseX: Double, mouseY: Double) {
         Minecraft.m_91087_().f_91062_.m_92883_(
             stack,
-            "power: ${NumberFormat.getIntegerInstance().format(recipe.power)}FE/t, ",
+            "power: ${formatEnergy(recipe.power.toLong())}FE/t",
             5f,
             61f,
             4210752,
         )
         Minecraft.m_91087_().f_91062_.m_92883_(
             stack,
-            "total power: ${NumberFormat.getIntegerInstance().format(recipe.power * recipe.time)}rf",
+            "total power: ${formatEnergy(totalPower(recipe))}FE",
             5f,
             70f,
             4210752,
@@ -82,13 +85,26 @@
 
         Minecraft.m_91087_().f_91062_.m_92883_(
             stack,
-            "ticks: ${NumberFormat.getIntegerInstance().format(recipe.time)} (${recipe.time / 20}s)",
+            "ticks: ${NumberFormat.getIntegerInstance().format(recipe.time)} (${formatDecimal(recipe.time / 20.0)}s)",
             5f,
             4f,
             4210752,
         )
     }
 
+
+    /**
+     * Gives the exact figure while the mouse is over a shortened power line. The rows start at the
+     * y positions used in draw and are 9 high, so they meet at y 70 without overlapping.
+     */
+    override fun getTooltipStrings(recipe: SieveRecipe, mouseX: Double, mouseY: Double): List<Component> {
+        return when {
+            mouseX < 5.0 || mouseX >= background.width -> emptyList()
+            mouseY >= 61.0 && mouseY < 70.0 -> exactEnergy("power", recipe.power.toLong(), "FE/t")
+            mouseY >= 70.0 && mouseY < 79.0 -> exactEnergy("total power", totalPower(recipe), "FE")
+            else -> emptyList()
+        }
+    }
 
     override fun setRecipe(builder: IRecipeLayoutBuilder, recipe: SieveRecipe, focuses: IFocusGroup) {
         // The recipe's ingredient list needs at least two entries: index 0 fills the input slot
@@ -97,6 +113,36 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 66, 33).addIngredients(recipe.m_7527_()[1]).setSlotName("tool")
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 35).addIngredients(Ingredient.m_43927_(recipe.result)).setSlotName("output")
+    }
+
+    // Both factors are widened first, because the product of two large Ints would wrap.
+    private fun totalPower(recipe: SieveRecipe): Long = recipe.power.toLong() * recipe.time.toLong()
+
+    /**
+     * Prints figures below SHORTEN_FROM in full and larger ones in millions or billions. The
+     * integer division cuts to hundredths, so 999,999,999 gives "999.99M" and never "1000M".
+     */
+    private fun formatEnergy(value: Long): String = when {
+        value < SHORTEN_FROM -> NumberFormat.getIntegerInstance().format(value)
+        value < 1_000_000_000L -> "${formatDecimal(value / 10_000L / 100.0)}M"
+        else -> "${formatDecimal(value / 10_000_000L / 100.0)}B"
+    }
+
+    // One tick is 0.05 seconds, so two decimals are also enough for exact seconds.
+    private fun formatDecimal(value: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+            isGroupingUsed = false
+        }.format(value)
+
+    // Empty when the page already prints the figure in full.
+    private fun exactEnergy(label: String, value: Long, unit: String): List<Component> {
+        if (value < SHORTEN_FROM) return emptyList()
+        return listOf(TextComponent("$label: ${NumberFormat.getIntegerInstance().format(value)}$unit"))
+    }
+
+    private companion object {
+        const val SHORTEN_FROM = 1_000_000L
     }
 
     private val uid = getResLoc("sieve")
